When the active source id becomes null, `collectActiveSourceId` ignores the change, so the work started for the last source keeps running although no source is active any more. It only stops once another source id arrives, which may never happen. The work for a source should end as soon as that source is no longer active, and nothing should run until the next id comes in. Callers will notice that their `onEach` is now cancelled on a change to null. Switching directly from one source to another must keep working as it does today, with no two `onEach` calls overlapping.

`collectActiveSourceId` is meant to run `onEach` for the source that is currently active. It keeps the running job in `previousJob`, and for each id it receives, it cancels and joins that job and then launches a new one. For a switch from one source to another this is correct, because `cancelAndJoin` waits until the old work has finished before the new work starts.

The problem lies one step earlier. `collectSourceIds` puts `filterNotNull()` between the active source id flow and the collector, so a null id never reaches the code that cancels the job. A null id means that no source is active, which is exactly when the work for the last source has lost its purpose. The KDoc on `collectSourceIds` even states the result: a change to null leaves the previous job running. The comment describes this accurately, but the behaviour is wrong for a function that ties work to the active source.

Take the ids "a", null, "b". Under the present lines, "a" launches `onEach("a")`, the null is dropped, and `onEach("a")` goes on until "b" arrives and cancels it. With the new lines, "a" launches the same work, the null cancels and joins it and sets `previousJob` to null, and "b" then launches `onEach("b")` with nothing left to cancel. The work for "a" no longer runs in the gap between the two sources.

A second example is a flow that gives "a" and then null and then completes, with an `onEach` that suspends forever. Today `coroutineScope` waits for that child job, so `collectActiveSourceId` never returns. With the change, the null ends the child, and the function returns once the flow has completed. If the real flow is a state flow it never completes, so this case probably matters mostly in tests, but it shows the same leftover job.

The fix is to let null through and handle it where the job is held. `collectSourceIds` drops the filter and passes a `String?` to its action, with the cast widened to `String?` so that a null does not throw. The collector still calls `cancelAndJoin` first for every value, and only afterwards decides whether to launch. Because the cancellation comes before the null check, both kinds of change share one path, and the guarantee that two `onEach` calls never overlap holds as before.

`collectLatest` would be a shorter way to write this, since it also cancels the previous block when a new value arrives. I prefer to keep the explicit job. `collectLatest` starts its block undispatched, whereas the plain `launch` here goes through the dispatcher, so switching would change when `onEach` begins for every source id, and that has nothing to do with the null case. Another option is to make `onEach` accept a nullable id and leave the null to callers, but that would change the signature and ask each caller to solve the same problem.

The public shape stays the same: `onEach` still takes a non-null `String` and is never called for a null id. The visible difference is that a caller's `onEach` is cancelled when the id becomes null, and any `finally` block inside it runs at that point rather than at the next source. A caller that relied on its work surviving a null id would be affected. I consider that reliance unlikely given the function's name, but the call sites are worth checking.

Some sequences need a closer look. A null as the first value finds no job and launches nothing, and several nulls in a row do nothing after the first. The ids "a", null, "a" already lead to two runs of `onEach("a")` today, because the second "a" passes the filter; that remains so, except that the first run now ends at the null. If the flow conflates values, a very short null between two equal ids may never be delivered, and then the work simply carries on, which is acceptable because the same source is active again.

I also write `collectSourceIds` with a block body instead of an expression body. Without the `filterNotNull()` call, `collect` is invoked directly on whatever `flow()` returns. If that is a `StateFlow`, its `collect` is declared to return `Nothing`, and an inferred return type would pick that up and could mark code after it as unreachable. A block body fixes the return type to `Unit`. The `filterNotNull` import has no use left and goes away, and the comments that describe the null handling need to match the new behaviour.

A test should drive the active source id through "a", null and "b" with an `onEach` that records its start and its cancellation. It should check that "a" is cancelled after the null and before "b" is set, that `onEach` is not called for the null, and that "b" starts afterwards. A direct switch from "a" to "b" should be pinned down too, with slow cleanup in the first job, so that the order of cancelling, joining and launching stays protected.

@@ -3,7 +3,8 @@
  * changes are allowed. play and pause emit events only when the activity reported by
  * PlayerStates.isActive changes. They read that activity before applying the action, so the event
  * decision reflects the earlier state. collectActiveSourceId runs per-source work from the active
- * source id flow, keeping at most one such job running at a time.
+ * source id flow, keeping at most one such job running at a time. When the active source id becomes
+ * null, the job for the last source is cancelled, and no job runs until the next id arrives.
  */
 @file:JvmName("AdModeUtil")
 
@@ -17,7 +18,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 /**
@@ -36,27 +36,45 @@
     }
 }
 
-// Runs onEach for every source id; the work for the previous id is cancelled before the next one starts.
+/**
+ * Runs onEach for every source id that becomes active. The work for the previous id is cancelled
+ * before the next one starts. A change to null means that no source is active: it cancels the
+ * running work as well, and onEach is not called for it. A source that becomes active again after
+ * a null id gets a new onEach call.
+ */
 internal suspend fun PlaybackState.collectActiveSourceId(onEach: suspend (String) -> Unit) =
     coroutineScope {
-        // Holds the job for the current source id. cancelAndJoin waits for it to finish cancelling
-        // before the next one launches, so two onEach calls never overlap, and coroutineScope
-        // returns only after the flow ends and the last job completes.
+        // Holds the job for the current source id, or null while no source is active. cancelAndJoin
+        // waits for it to finish cancelling before the next one launches, so two onEach calls never
+        // overlap, and coroutineScope returns only after the flow ends and the last job, if there
+        // is one, completes.
         var previousJob: Job? = null
         collectSourceIds(this@collectActiveSourceId) { sourceId ->
+            // Cancel before looking at the new id, so that a null id ends the work too.
             previousJob?.cancelAndJoin()
-            previousJob = launch {
-                onEach(sourceId)
+            previousJob = if (sourceId != null) {
+                launch {
+                    onEach(sourceId)
+                }
+            } else {
+                null
             }
         }
     }
 
 /**
- * Null ids are dropped, so onEach never sees a null, and a change to null leaves the previous job
- * running.
+ * Passes every id on to action, null included. Null means that no source is active, and the
+ * collector has to see it to stop the work for the last source. The cast throws ClassCastException
+ * if the stored value is neither a String nor null.
  */
-private suspend fun collectSourceIds(playbackState: PlaybackState, action: suspend (String) -> Unit) =
-    playbackState.activeSourceId.flow().filterNotNull().collect { action(it as String) }
+private suspend fun collectSourceIds(
+    playbackState: PlaybackState,
+    action: suspend (String?) -> Unit,
+) {
+    playbackState.activeSourceId.flow().collect { sourceId ->
+        action(sourceId as String?)
+    }
+}
 
 /**
  * Mirrors play: Paused is emitted only when the player was active, and CastPaused follows it only
